Loading recent projects always reads and encodes each project's setting file, even when the caller needs only names, paths and dates. Callers should be able to ask for the list without settings and get an empty setting instead. Calls that do not ask must behave as before.

Today `loadItems` takes a service, a file and an optional `parentId`, and nothing else. For every project that gets as far as having a display name, it calls `readSetting(metaDir)` unconditionally and hands the result to `ProjectState`. `readSetting` loads a whole file and encodes it, so a caller that only wants to list projects still pays for one file read and one encoded string per project that has such a file. The caller has no way to decline this work.

I want a boolean parameter on `loadItems`, placed after `parentId` and defaulting to true. The existing caller passes only the service and the file, so it still compiles and still receives settings. A separate listing function would have to repeat the XML walk and the path checks for the sake of one value. Making the setting lazy would change what `ProjectState` holds, which affects far more than this call. The decision belongs where `info` is computed, because nothing before that point needs the setting.

When settings are declined, `info` becomes an empty string. `readSetting` already gives that value for a project with no setting file, so `ProjectState` still gets a non-null string and its consumers probably need no new case. The drawback is that an empty setting no longer tells a caller whether the file is missing or was never read. Only a caller that opted out can meet that ambiguity, and the KDoc should state it. The overview comment also says that `readSetting` adds a setting, so it needs a qualification.

Take a project directory named `demo` that has a setting file and no name file. At present its display name is `demo` and `info` holds the encoded content. With the default, both stay the same; with false, the name is still `demo` and `info` is `""`. A test should load the same file both ways and check that only the setting differs. It should also check that an unparsable file still gives an empty list with the option set to false.

@@ -3,7 +3,8 @@
  * disk into a ProjectState. loadItems drives the flow. parseXml loads the document, and a pass
  * over its component elements builds a map from each project path to an optional list of timestamp
  * nodes. Each map entry then has its placeholders substituted and is checked on disk.
- * findTimestamp dates it, and readSetting adds an encoded setting. resolvePath and
+ * findTimestamp dates it, and readSetting adds an encoded setting unless the caller of loadItems
+ * declines it. resolvePath and
  * collectFilePaths build version-specific directory paths under platform-dependent roots, and
  * every literal comes from the companion's string table.
  */
@@ -183,8 +184,16 @@
     /**
      * Returns an empty list when localDir cannot be parsed. Otherwise each stored path is prefixed
      * with parentId.
-     */
-    fun loadItems(service: PluginDescriptor, localDir: File, parentId: String = ""): List<ProjectState> {
+     *
+     * With includeSettings set to false, no setting file is read and every ProjectState receives
+     * an empty setting, the same value as for a project that has no setting file.
+     */
+    fun loadItems(
+        service: PluginDescriptor,
+        localDir: File,
+        parentId: String = "",
+        includeSettings: Boolean = true,
+    ): List<ProjectState> {
         val xmlDocument = parseXml(localDir) ?: return emptyList()
         // A value is the timestamp node list from the first component kind, or null for paths seen
         // only in the second kind. mutableMapOf keeps insertion order, so results follow document
@@ -283,7 +292,9 @@
                     // Zcf.Zb.
                     if (projectDir.isDirectory) projectDir.name else Zcf.Zb(projectDir)
                 }
-                val info = readSetting(metaDir)
+                // readSetting loads a whole file and encodes it, so callers that only list
+                // projects can skip it.
+                val info = if (includeSettings) readSetting(metaDir) else ""
                 infos.add(
                     ProjectState(
                         displayName,
